When getISOCode or getArabicTest meets a character its table does not cover, the character goes through unchanged and nothing says so. The same happens when getArabicTest meets a spaced entity other than the three it converts, such as "& #34;". A label that comes out wrong therefore gives no hint of which code was missed.

Make these cases traceable at a debug level that is off by default: which non-ASCII codes or entities were left alone, how often, and by which method. Do not write whole label texts to the log. Conversion results must stay exactly as they are.

Both converters share a quiet fallback. In getISOCode the loop calls getOrDefault with the character's decimal code as key and the character itself as the default. In getArabicTest a null lookup makes s the character's own code, so the same character is written back. That is a sensible rule, but a hit and a miss look alike from outside, and anyone chasing a garbled label has to work out by hand which code fell through.

The first table has a concrete example. It goes from 193 straight to 195, so getISOCode turns code 193 into "&#1569;" but hands code 194 back as the raw character. The output then mixes entities with one raw character, and whatever displays it probably shows the wrong glyph. I leave the gap as it is, because filling it changes what callers receive and that is a separate decision. I do put a comment there, so that the known miss is explained where a reader finds it.

getArabicTest has a second silent case. Three replaceAll calls turn "& #39;", "& #40;" and "& #41;" into an apostrophe and parentheses. Any other number written in the same spaced form is not recognised, so "& #34;" stays six characters of plain text. A check on character codes can never catch this, since every one of those characters is ASCII. It needs its own look at the text, right after the three replacements, when only the unconverted sequences remain.

For the log itself I use java.util.logging with a logger named after the class. It is in the standard library, so there is no new dependency to settle. Everything goes out at FINE, which the default configuration does not print. A warning would be tempting, but these methods handle label text and probably run many times per document, so one badly covered code could flood a production log.

The main choice is where to detect a miss. Counting inside the two conversion loops would avoid a second lookup, but it would put bookkeeping into code whose output has to stay identical, and it would have to be done twice, because one loop uses getOrDefault and the other a null check. Instead logUnmapped takes the method name, the text and the table, and makes its own pass after the loop is done. It builds the key the same way, as the decimal code in a string, so it agrees with the loops about what counts as an entry.

That second pass costs time, so logUnmapped first asks isLoggable for FINE and returns at once if the answer is no. logSpacedEntities does the same. With the level off, each conversion pays for one or two cheap level checks. With it on, the text is scanned again and the record is written while the class lock is held, as both converters are synchronized. A slow log handler would then hold up other callers, which I accept for a level someone switches on to investigate.

Not every miss deserves a record. A letter such as "A" is kept on purpose, and reporting it would bury the interesting codes under ordinary Latin text. I therefore skip codes up to and including 127 and report anything from 128 up that has no entry. Codes far above 255 count too. If getArabicTest receives text that already holds character 1575, it keeps it and the record names 1575, which is a useful sign that the text may have been converted already.

What goes into the record also matters. Logging the label would be the easiest thing to read, but labels can carry data that does not belong in a log file. I considered giving the first index of each code as well, but for a short text the codes with their positions nearly spell it out again. A sorted map of code to count is enough to tell which entry is missing, and TreeMap already prints it in a readable form, so no formatting code is needed.

Take getISOCode with character 194 followed by character 199. Today it returns the raw 194 followed by "&#1575;", with no trace. Afterwards it returns the same string, and at FINE there is one record: "getISOCode kept non-ASCII characters without a table entry, code=count: {194=1}". With "0 " followed by character 199 the result remains "0 &#1575;" and no record appears, because the only code above 127 has an entry.

For getArabicTest, the text "& #34;& #39;" becomes "& #34;'" both before and after. At FINE the new record reads "getArabicTest left spaced entities unconverted, entity=count: {& #34;=1}". The apostrophe sequence is absent from it, since it has been replaced by the time the check runs. An input of "A", character 199 and "& #39;" still gives "A", character 1575 and an apostrophe, and leaves no record of either kind.

Some edges need no special handling. An empty text produces an empty map and so no record. Null cannot reach the new calls in getArabicTest, because the text has already been through replaceAll by then. A character outside the Basic Multilingual Plane is two chars in Java, so it is reported as two surrogate codes, which matches how the loops look it up. The pattern for spaced entities requires digits and a closing semicolon, so a bare "& #" in running text is ignored.

A test should attach a handler to the logger, set FINE on both, and pin the two examples above, including that a repeated code gives a single record with a count of two. It should also check that plain ASCII and fully mapped text stay silent, and that nothing is published when the logger is at INFO. The returned strings should be compared with the level on and off, since identical results are the promise that matters most here.

@@ -10,11 +10,26 @@
 package com.bratavik.db.a2abillerconnector.util;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LabelsReader {
 
 	
+	/**
+	 * Reports at FINE what the conversions leave as it is. Label text is never logged as a whole,
+	 * only the codes or entities concerned and how often they occur.
+	 */
+	private static final Logger logger = Logger.getLogger(LabelsReader.class.getName());
+	/**
+	 * A decimal entity written with a space after the ampersand, such as "& #34;".
+	 */
+	private static final Pattern SPACED_ENTITY = Pattern.compile("& #\\d+;");
 	private static ResourceBundle bundle;
 	/**
 	 * Table for getISOCode: the key is a decimal code string and the value is the text that
@@ -79,6 +94,7 @@
 			alphabetsISO_ASCII.put("161", "&#1548;"); //comma arabic
 			
 			alphabetsISO_ASCII.put("193", "&#1569;");
+			// 194 has no entry here, so that character is kept and logUnmapped reports it.
 			alphabetsISO_ASCII.put("195", "&#1571;");
 			alphabetsISO_ASCII.put("196", "&#1572;");
 			alphabetsISO_ASCII.put("197", "&#1573;");
@@ -134,6 +150,8 @@
 			label += alphabetsISO_ASCII.getOrDefault("" + (int) c, "" + c);
 		}
 
+		logUnmapped("getISOCode", arbText, alphabetsISO_ASCII);
+
 		return label;
 	}
 	
@@ -175,6 +193,8 @@
 		text=text.replaceAll("& #39;", "'");
 		text=text.replaceAll("& #40;", "(");
 		text=text.replaceAll("& #41;", ")");
+		// Any spaced entity still present now goes through as plain text.
+		logSpacedEntities(text);
 
 		
 		
@@ -259,7 +279,8 @@
 			char c = text.charAt(i);
 			String s=(String) alphabetsISO_ASCII2.get("" + (int) c);
 			
-			// characters without a mapping keep their own code
+			// characters without a mapping keep their own code; logUnmapped reports the non-ASCII
+			// ones after the loop
 			if(s==null)
 				s=""+(int) c;
 			
@@ -270,8 +291,54 @@
 		}
 		
 
+		logUnmapped("getArabicTest", text, alphabetsISO_ASCII2);
+
 		return new String(label);
 	}
+
+	/**
+	 * Logs at FINE the codes above 127 in text that have no entry in table, each with its number
+	 * of occurrences. ASCII characters are left out, because keeping them is the normal case.
+	 */
+	private static void logUnmapped(String method, String text, Hashtable table) {
+
+		// The text is scanned a second time only when somebody wants the result.
+		if (!logger.isLoggable(Level.FINE))
+			return;
+
+		Map<Integer, Integer> unmapped = new TreeMap<Integer, Integer>();
+
+		for (int i = 0; i < text.length(); i++) {
+			int code = text.charAt(i);
+
+			// The key has the same form as in the conversion loops: the decimal code as a string.
+			if (code > 127 && !table.containsKey("" + code))
+				unmapped.merge(code, 1, Integer::sum);
+		}
+
+		if (!unmapped.isEmpty())
+			logger.fine(method + " kept non-ASCII characters without a table entry, code=count: "
+					+ unmapped);
+	}
+
+	/**
+	 * Logs at FINE the spaced entities that are still in text after getArabicTest has replaced
+	 * the three it knows. They consist of ASCII only, so logUnmapped does not notice them.
+	 */
+	private static void logSpacedEntities(String text) {
+
+		if (!logger.isLoggable(Level.FINE))
+			return;
+
+		Map<String, Integer> entities = new TreeMap<String, Integer>();
+		Matcher matcher = SPACED_ENTITY.matcher(text);
+
+		while (matcher.find())
+			entities.merge(matcher.group(), 1, Integer::sum);
+
+		if (!entities.isEmpty())
+			logger.fine("getArabicTest left spaced entities unconverted, entity=count: " + entities);
+	}
 
 
 
